EntityAICustom repeats the same "if the callback is null, return" guard in its start, update and reset hooks, and repeats the check on every tick. A missing effect-only callback should be settled once, so that each hook simply runs its callback. Behaviour must not change.

Today the constructor stores every callback as given, nulls included. The start, update and reset hooks, `func_75249_e`, `func_75246_d` and `func_75251_c`, each open with the same guard: if the field is null, return, otherwise call it. These three hooks exist only for their effect. The boolean their callbacks return is already ignored. So a null callback means exactly "do nothing", and that decision is remade on every call. The only cost is duplication and noise. The one comment about ignored results sits inside the start hook, apart from the place where the callbacks are taken in.

I want to resolve this at construction. A null start, update or reset callback becomes a no-op lambda that returns a throwaway `true`, and each hook becomes a single call. I leave `func_75250_a` and `func_75253_b` as they are. Their null handling is not a no-op: one answers `true`, and the other defers to `func_75250_a` at call time. Folding that fallback into the constructor as a method reference on `this` would hide the chain behind a field and capture `this` before construction finishes. Those two defaults read best at the decision point. The comment about ignored booleans moves to the constructor, where the no-op defaults are chosen. It is widened to say that this is why the hooks need no null checks.

Nothing visible to callers changes. The fields are private and final, so nothing else observes whether they hold null or a default lambda. The callback interfaces and the constructor signature stay the same. Take the program's existing construction, a method reference for shouldExecute and null for the other four. Today `func_75249_e` sees a null `startExecutingCallback` and returns. Afterwards it calls a lambda that returns `true`, which is discarded. Both do nothing. If a real update callback is passed, `func_75246_d` invokes it once per call, exactly as now.

A test should build the task with all five arguments null and call every hook, expecting no exception and `true` from both query hooks. A second case should pass counting callbacks and check that each of start, update and reset runs exactly once per hook call.

@@ -24,10 +24,12 @@
                    ResetTaskCallback resetTask
     ) {
         this.shouldExecuteCallback = shouldExecuteCallback;
-        this.startExecutingCallback = startExecutingCallback;
-        this.updateTaskCallback = updateTaskCallback;
+        // A missing start, update or reset callback becomes a no-op, so those hooks need no null
+        // checks. The boolean these three return is ignored; they run only for their effect.
+        this.startExecutingCallback = startExecutingCallback != null ? startExecutingCallback : () -> true;
+        this.updateTaskCallback = updateTaskCallback != null ? updateTaskCallback : () -> true;
         this.shouldContinueExecutingCallback = shouldContinueExecutingCallback;
-        this.resetTask = resetTask;
+        this.resetTask = resetTask != null ? resetTask : () -> true;
     }
 
     @Override
@@ -43,21 +45,11 @@
 
     @Override
     public void func_75249_e() {
-        if (startExecutingCallback == null) {
-            return;
-        }
-
-        // The boolean returned by the start, update and reset callbacks is ignored; these three
-        // run only for their effect.
         startExecutingCallback.startExecuting();
     }
 
     @Override
     public void func_75246_d() {
-        if (updateTaskCallback == null) {
-            return;
-        }
-
         updateTaskCallback.updateTask();
     }
 
@@ -72,10 +64,6 @@
 
     @Override
     public void func_75251_c() {
-        if (resetTask == null) {
-            return;
-        }
-
         resetTask.resetTask();
     }
 
